Every notification this helper posts is an ordinary one: tapping it dismisses it and the user can swipe it away. Some screens use it to show that a call or remote consultation is still running, with a "tap to continue" notification. That notification vanishes on the first tap or swipe while the session goes on, which leaves the user no way back into it. Before API 26, reposting it under the same id also plays sound and vibration every time. Callers need a way to post a notification that stays until they cancel it, and that alerts only once.

Both branches of showNotification always build an auto-cancelling, dismissible notification. The API 26 branch chains setAutoCancel(true) on the platform Notification.Builder, and the older branch calls mBuilder.setAutoCancel(true) on NotificationCompat. Neither marks the notification as ongoing. So a tap opens the intent and removes the notification at once, and nothing stops the user from swiping it off. That suits a new message or a friend request. It does not suit a status notification for something still happening.

Some of the program's callers use this helper for exactly that kind of status. RemoteConsultActivity posts "远程会诊进行中，轻击以继续" under this.notificationId and later cancels it by that id. The video conference and the single and group call screens follow the same show-then-cancel pattern. With the present lines, one tap on the consultation notification brings the user back to the screen and removes the notification, while the consultation continues. A later trip to the home screen then leaves nothing in the shade to return with. A swipe does the same thing without even opening the screen. The cancelNotification calls in those activities show that the notification is meant to live exactly as long as the session, and nothing in this helper lets it do so.

There is a second problem in the pre-26 branch. It calls setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE on every post. Reposting under the same id replaces the notification, as the header comment says, but every replacement alerts again. From 26 the channel's IMPORTANCE_DEFAULT decides, and an update posted under the same id can sound again there too. For a status notification that may be refreshed while a call runs, that is noise.

I want callers to be able to ask for an ongoing notification explicitly and leave the existing behaviour alone. The obvious alternative that the code suggests is to add a boolean parameter to showNotification itself. That would break every existing call, and the push receiver and the call screens all pass exactly six arguments today. I therefore keep showNotification with its signature and behaviour unchanged and add a second public entry point, showOngoingNotification, with the same parameters. Both delegate to one private postNotification that carries an ongoing flag. The body of today's showNotification moves into postNotification almost as it is, so the API-level branching, channel registration and logging stay in one place rather than being copied.

Inside postNotification the flag drives three builder calls in each branch. setAutoCancel receives !ongoing, so ordinary notifications still pass true exactly as now. setOngoing receives the flag, which keeps the user from swiping the notification away. setOnlyAlertOnce receives the flag as well, so an ongoing notification sounds and vibrates on its first post under an id and stays quiet when it is reposted. For ordinary notifications setOngoing(false) and setOnlyAlertOnce(false) are the builders' defaults anyway. The ordinary path therefore builds the same notification it builds today. The pre-26 setDefaults call stays as it is, and I extend its comment to say that setOnlyAlertOnce limits the alert to the first post for ongoing ones. The comment above the platform builder, which says setAutoCancel dismisses the notification on tap, also needs to say that this now holds only for the ordinary kind.

The PendingIntent creation is duplicated between the branches, and it deserves attention for the ongoing case. Today each post gets a random request code so that FLAG_UPDATE_CURRENT cannot overwrite the extras of an intent still attached to an earlier notification. For an ongoing notification that reasoning turns around. Only the latest post under the id is on screen, so there is no earlier notification whose extras need protecting. A fresh random code on every repost just leaves another PendingIntent registered each time. For ongoing posts I use notificationId as the request code, so each repost updates the one PendingIntent to the latest extras. Ordinary posts keep the random code. I move both cases into a private buildContentIntent helper and move the existing explanation into its comment.

One edge case comes with that choice. An ordinary notification's random code could by chance equal some ongoing notification's id, and then two posts with filter-equal intents would share a PendingIntent. The existing comment already admits that two equal random codes share one PendingIntent, and this case is of the same kind and equally unlikely, so I note it and accept it. Negative ids are fine as request codes, so the hashCode-based ids some callers use would also work if those callers ever went ongoing.

Cancelling needs no new code. cancelNotification(context, id) calls NotificationManager.cancel(id), which removes an ongoing notification like any other, and cancelAllNotifications calls cancelAll, which removes ongoing ones too. Their comments should say so, because after this change cancelNotification becomes the only way to clear a single ongoing notification. A caller that forgets to cancel will leave the notification in the shade. That is the contract an ongoing notification has, and the javadoc on showOngoingNotification states it.

Take the consultation example under the present lines on an API 26 device. A post with id this.notificationId yields an auto-cancelling, swipeable notification whose PendingIntent has a random request code. One tap opens the intent and the notification is gone. If the caller switches to showOngoingNotification, the same arguments yield a notification with autoCancel false, ongoing true and onlyAlertOnce true, and a PendingIntent whose request code is this.notificationId. The tap opens the intent, the notification stays, and it disappears only when cancelNotification(mActivity, this.notificationId) or cancelAllNotifications runs.

A second example: on a pre-26 device, reposting through showOngoingNotification with the same id three times plays the default sound and vibration once rather than three times. It also reuses one PendingIntent instead of creating three. A push message posted through showNotification with sessionId.hashCode() behaves exactly as before, with a random request code, auto-cancel, and sound and vibration on every post.

The callers that show session status are probably the ones to move to the new method. Those call sites live outside this helper and keep compiling and behaving as today until someone switches them. Nothing in the channel setup changes. The group and channel are still registered on every post before the API 26 builder runs, and the ongoing flag plays no part in that registration.

A test should pin down several things. Notifications posted through showNotification still carry FLAG_AUTO_CANCEL and lack FLAG_ONGOING_EVENT. Ones posted through showOngoingNotification carry FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and lack FLAG_AUTO_CANCEL, on both sides of API 26. Reposting an ongoing notification under the same id should leave one active notification with the latest title and content. cancelNotification with that id should leave none.

@@ -1,7 +1,10 @@
 /*
  * Posts and cancels status-bar notifications that open a given Intent when tapped.
- * showNotification branches on API level. From API 26 it registers a channel group and a channel,
- * then builds with the platform Notification.Builder. Below 26 it uses NotificationCompat with
+ * showNotification posts an ordinary notification that is dismissed when tapped.
+ * showOngoingNotification posts one that stays in the shade, cannot be swiped away and survives a
+ * tap, for as long as a call or consultation is running; it only alerts on its first post.
+ * Both branch on API level. From API 26 they register a channel group and a channel,
+ * then build with the platform Notification.Builder. Below 26 they use NotificationCompat with
  * default sound and vibration. Both branches post under the caller's notificationId, so reusing an
  * id replaces the earlier notification, and cancelNotification removes it by that same id.
  */
@@ -26,6 +29,20 @@
 public class NotificationHelper {
 
     public static void showNotification(Context context, Intent intent, int drawableId, String title, String content, int notificationId) {
+        postNotification(context, intent, drawableId, title, content, notificationId, false);
+    }
+
+    /**
+     * Posts a notification for something still in progress, such as a call or a consultation.
+     * Tapping it opens the intent but leaves it in place, the user cannot swipe it away, and
+     * reposting under the same notificationId updates it without alerting again. It stays until
+     * cancelNotification is called with that id, or cancelAllNotifications.
+     */
+    public static void showOngoingNotification(Context context, Intent intent, int drawableId, String title, String content, int notificationId) {
+        postNotification(context, intent, drawableId, title, content, notificationId, true);
+    }
+
+    private static void postNotification(Context context, Intent intent, int drawableId, String title, String content, int notificationId, boolean ongoing) {
 
         NotificationManager notificationManager = null;
 
@@ -44,10 +61,7 @@
             String channelName = "";
             NotificationChannelGroup group = new NotificationChannelGroup(groupId, channelName);
 
-            // A random request code makes each PendingIntent distinct. This keeps
-            // FLAG_UPDATE_CURRENT from overwriting the extras of an intent still attached to an
-            // earlier notification. Two equal random codes would still share one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(context, intent, notificationId, ongoing);
             // The group is registered before the channel that names it through setGroup.
             notificationManager.createNotificationChannelGroup(group);
             // 用户可以看到的通知渠道的描述
@@ -61,30 +75,36 @@
             // 通知渠道的设置创建完成之后，将以上的内容作为参数传入下面的方法就创建完成了
             notificationManager.createNotificationChannel(channel);
 
-            // The small and large icons both come from drawableId, and setAutoCancel dismisses the
-            // notification when it is tapped.
+            // The small and large icons both come from drawableId. An ordinary notification is
+            // dismissed when it is tapped; an ongoing one stays, cannot be swiped away and only
+            // alerts on its first post under an id.
             Notification notification = new Notification.Builder(context, channelId)
                     .setSmallIcon(drawableId)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), drawableId))
                     .setContentTitle(title)
                     .setContentText(content)
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
+                    .setAutoCancel(!ongoing)
+                    .setOngoing(ongoing)
+                    .setOnlyAlertOnce(ongoing)
                     .build();
 
             notificationManager.notify(notificationId, notification);
 
         }else {
-            PendingIntent pintent = PendingIntent.getActivity(context, new Random().nextInt(Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pintent = buildContentIntent(context, intent, notificationId, ongoing);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setSmallIcon(drawableId);
             mBuilder.setContentIntent(pintent);
-            mBuilder.setAutoCancel(true);
+            mBuilder.setAutoCancel(!ongoing);
+            mBuilder.setOngoing(ongoing);
+            mBuilder.setOnlyAlertOnce(ongoing);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), drawableId));
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(content);
             // Before API 26 sound and vibration are set on each notification. From 26 they follow
-            // the channel's importance instead.
+            // the channel's importance instead. For an ongoing notification setOnlyAlertOnce keeps
+            // them to the first post under an id.
             mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,8 +114,23 @@
 
     }
     /**
-     * Cancels every notification this app has posted, through the application context. Any
-     * exception is swallowed, so a failure just leaves the notifications in place.
+     * Builds the PendingIntent a notification opens when tapped.
+     * For an ordinary notification a random request code makes each PendingIntent distinct. This
+     * keeps FLAG_UPDATE_CURRENT from overwriting the extras of an intent still attached to an
+     * earlier notification. Two equal random codes would still share one PendingIntent.
+     * An ongoing notification is reposted under one id while it lasts, and only the latest post is
+     * on screen, so it uses notificationId as the request code: each repost updates the same
+     * PendingIntent to the latest extras instead of leaving a new one behind every time.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent intent, int notificationId, boolean ongoing) {
+        int requestCode = ongoing ? notificationId : new Random().nextInt(Integer.MAX_VALUE);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels every notification this app has posted, ongoing ones included, through the
+     * application context. Any exception is swallowed, so a failure just leaves the notifications
+     * in place.
      */
     public static void cancelAllNotifications(Context context) {
         try {
@@ -109,7 +144,8 @@
 
     /**
      * Removes only the notification posted with this id, which is the notificationId given to
-     * showNotification.
+     * showNotification or showOngoingNotification. The user cannot dismiss an ongoing
+     * notification, so this is the way to remove a single one once its session ends.
      */
     public static void cancelNotification(Context context, int id) {
         try {
